The notification settings screen already has a light picker: clicks on a light row open a colour dialog, and the chosen colour is saved to the member's settings. But no light row is ever built. Neither the global group nor any account group contains one, so the LED colour cannot be changed from this screen. Add a light row to every settings group, next to sound and vibrate. It should show the currently stored colour and appear or disappear with the allow switch, like the other dependent rows. A missing or unrecognised stored colour must not break the screen.

Today `addAccountSettings` builds each settings group from a `NotificationSettings` row. For an account it adds a hidden title row, then the allow, smart, sound and vibrate rows. For the global group it adds allow, sound and vibrate. The method's own doc comment says exactly that, and so does the example comment in `buildItems`: two accounts with the switch on give 2 header rows plus two groups of 5, 12 rows in all, while the global layout gives 2 plus 3. Nowhere in the group does a row with `NotificationItemKind.LIGHT` get created.

The save side for light already exists. `applyLightChoice` maps a dialog position to a `LightColor` and stores `color.name()` through `setLight`. It then looks up the LIGHT row with `adapter.findItemByTypeAndId` and sets its text to `color.getName(this)`. It can only run after a light dialog, and that dialog is probably only opened from a click on a LIGHT row. Since no such row is ever added, the whole path is dead, and the stored light value can never be changed here. The missing piece is the row itself, not more plumbing.

I want the light row built the same way as the vibrate row just above it. It is a two-line item of kind `LIGHT` whose primary text reuses the existing `notifications_settings_dialog_title_light` string. Its secondary text is the colour's display name, and it carries the group's `member_id`. It starts visible only when `allowItem.isActive()`, and it gets the member id extra through `addMemberIdArgument`. I add it to both groups. Unlike the smart row, nothing about light is account-only, so the global group gets one too.

The secondary text must be exactly `LightColor.getName(this)`. The vibrate row is different: it rewrites its name so only the first letter is upper case. I deliberately do not copy that for light. `applyLightChoice` writes `color.getName(this)` back into the row unchanged, so a case-adjusted initial text would not match what the row shows after a pick. The picker's preselection probably compares the row text with the dialog entries built from the same `getName` calls. If the texts differ in case, the dialog would always open on the first colour instead of the current one.

Parsing the stored value is the delicate part. The vibrate row calls `VibrateMode.valueOf(notificationSettings.getVibrate())` directly, and that throws for anything that is not a constant name. The light value has had no reader on this screen until now apart from a verbose log line. `loadFromSettings` probably fills it for new accounts, and the global row under member id 0 presumably existed before any light row did. So I cannot be confident that every stored value is a valid constant name. A throw inside `addAccountSettings` would take down the whole `onResume` rebuild for the sake of one row. So I resolve the colour in a small private helper. It returns `LightColor.valueOf(stored)` when the string is non-null and non-empty and names a constant. Otherwise it logs through `Logger.logVerbose` and falls back to `LightColor.values()[0]`.

I chose `values()[0]` over `getByPositionInList(0)` for a reason. The light dialog probably lists its entries in `LightColor.values()` order and preselects index 0 when nothing matches, so the fallback row text and the dialog's default agree. The fallback only changes what the row displays. Nothing is written back to the database until the user actually picks a colour, so an odd stored value is left untouched rather than silently rewritten.

An example with a valid value: a member's row has `getLight()` returning a name that `applyLightChoice` stored earlier. Today that member's group has five rows and no way to see the colour. With the new row, the group has six rows, and the last one shows that colour's display name under the light title. With the allow switch off, the row is built but marked not visible, like sound and vibrate.

An example with a bad value: `getLight()` returns an empty string. Without the helper, a direct `valueOf` would throw `IllegalArgumentException` while building the list. With the helper, the row shows the first colour's name and the screen loads normally.

The light save path needs one consistency fix now that it is reachable. `applyVibrationChoice`, and probably the allow branch of the click handler, both call `currentSettings.setMemberId(Long.toString(member_id))` before `Update`. `applyLightChoice` skips that step. It is probably harmless, because the lookup by member id should already return a row carrying that id. Still, light becomes a real save path with this change, so I align it with the vibrate path rather than rely on that assumption. The stored format does not change: it is still `color.name()`, which is exactly what the new helper parses back.

The visibility toggling when the allow switch flips needs no code change, though I still have to check it. In global mode the click handler probably changes visibility for every global row except the allow and smart rows, which would include the new light row. In per-account mode it probably matches rows by their `EXTRA_KEY_ACC_MEMBER_ID` extra. The light row gets that extra from `addMemberIdArgument`, just as sound and vibrate do, so it should follow its own account's switch and no other.

The global light row has one edge of its own. `addMemberIdArgument` does nothing for a null member, so that row carries no member id extra. The picker probably reads the member id from the extras with a default of 0, which is the global settings row's id and the `member_id` the row was built with. The global vibrate row already goes through the same path, so the extras are probably a non-null empty bundle by default. `applyLightChoice` then finds the row by type and `member_id` 0 and updates it.

Ordering matters for anything that counts positions. The light row goes last in each group, after vibrate, so the title, allow, smart, sound and vibrate positions within each group stay where they are. The two header rows are unaffected, so the click handler's trim back to two rows still works. The comments that state counts do need correcting. The `addAccountSettings` doc now lists light for both member and global groups. The `buildItems` example becomes 2 plus two groups of 6 (title, allow, smart, sound, vibrate, light), 14 rows, and 2 plus the 4 global rows with the switch off.

I considered adding the light row only for accounts, or only for the global group. The save path is keyed on member id and handles both, though, and leaving either side out would repeat the current gap for half the screen. I also considered making the light picker preview something, as vibration does in `onPositionChosen`. There is no general way to flash the LED from a settings screen, so the callback stays vibration-only.

A test should pin down four things. First, the row count and the position of the LIGHT row in both the global and per-account layouts. Second, that the row's secondary text equals `getName` of the stored colour exactly, with no case change. Third, that a blank or unknown stored light value yields the first colour's name and no exception. Fourth, that toggling allow hides and shows the light row together with sound and vibrate for the same member only. A round trip is also worth pinning: pick a colour, rebuild the list, and check that the row shows the same name the dialog offered.

@@ -80,8 +80,8 @@
 
     /**
      * Appends one settings group to array. For a member it adds a hidden title row followed by
-     * allow, smart, sound and vibrate rows; for null it adds the global allow, sound and vibrate
-     * rows. The dependent rows start visible only when the allow switch is on.
+     * allow, smart, sound, vibrate and light rows; for null it adds the global allow, sound,
+     * vibrate and light rows. The dependent rows start visible only when the allow switch is on.
      */
     private void addAccountSettings(ArrayList<ItemOptions> array, Member member)
     {
@@ -208,6 +208,17 @@
         item.setVisible(allowItem.isActive());
         addMemberIdArgument(item, member);
         array.add(item);
+
+        // The light row shows the color's display name unchanged, the same text applyLightChoice
+        // writes back and the light dialog lists, so the dialog can preselect the current color.
+        AppPreferences2.LightColor current_light = getStoredLightColor(notificationSettings);
+
+        item = new ItemOptions(ItemKinds.MenuIds.NotificationItemKind.LIGHT,
+                               2, getString(R.string.notifications_settings_dialog_title_light),
+                               current_light.getName(NotificationsSettingsActivity.this), false, member_id);
+        item.setVisible(allowItem.isActive());
+        addMemberIdArgument(item, member);
+        array.add(item);
     }
 
     /**
@@ -275,8 +286,8 @@
             addAccountSettings(perAccountItems, member);
         }
         // Example: with two enabled accounts and the switch on, the list has 2 header rows plus
-        // two groups of 5 (title, allow, smart, sound, vibrate), 12 rows in all; with it off, 2
-        // plus the 3 global rows.
+        // two groups of 6 (title, allow, smart, sound, vibrate, light), 14 rows in all; with it
+        // off, 2 plus the 4 global rows.
         if (notificationCostumizeItem.isActive())
         {
             array.addAll(perAccountItems);
@@ -295,8 +306,31 @@
     }
 
     /**
+     * Resolves the stored light constant name, the format applyLightChoice saves with
+     * color.name(). A blank or unknown name falls back to the first color, the same entry the
+     * light dialog preselects when nothing matches, and nothing is written back.
+     */
+    private AppPreferences2.LightColor getStoredLightColor(NotificationSettings notificationSettings)
+    {
+        String storedLight = notificationSettings.getLight();
+        if (storedLight != null && !storedLight.isEmpty())
+        {
+            try
+            {
+                return AppPreferences2.LightColor.valueOf(storedLight);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.logVerbose("notificationSettings", "unknown light " + storedLight);
+            }
+        }
+        return AppPreferences2.LightColor.values()[0];
+    }
+
+    /**
      * Maps the dialog position to a LightColor, saves its constant name on that member's settings
-     * row, then sets the matching LIGHT row's text and redraws only that row.
+     * row, then sets the matching LIGHT row's text and redraws only that row. The LIGHT row is
+     * added to every group by addAccountSettings.
      */
     private void applyLightChoice(int positionInList, long member_id)
     {
@@ -304,6 +338,7 @@
 
         NotificationSettingsDBWrapper notificationSettingsWrapper = new NotificationSettingsDBWrapper();
         NotificationSettings currentSettings = notificationSettingsWrapper.getNotificationSettingsByMemberId(member_id);
+        currentSettings.setMemberId(Long.toString(member_id));
         currentSettings.setLight(color.name());
         notificationSettingsWrapper.Update(currentSettings);
         ItemOptions item = adapter.findItemByTypeAndId(ItemKinds.MenuIds.NotificationItemKind.LIGHT, member_id);
